bindArgs always starts at a statement's first parameter, so a statement whose leading parameters are bound separately, such as an update with its own where arguments, cannot use it for the rest. Let callers choose the starting position and learn the next free one; reject positions below 1. Existing calls must bind as before.

The index in bindArgs comes only from the array position: it is k + 1, so args[0] always lands on parameter 1. That suits a statement whose arguments arrive in one array. It fails when they arrive in two, for instance the new values of an update followed by the arguments of its where clause. Binding the second array starts at 1 again and overwrites what the first one put there, so the caller has to merge the arrays or repeat the type dispatch by hand.

I want a starting index as a last parameter, defaulting to 1, and the next free index as the result. Merging arrays inside the function would also work, but it forces a copy and does not help when the leading parameters are bound directly on the statement. Returning the next index saves callers from working out an offset from an array that may be null. Kotlin calls with two arguments still compile, and JvmOverloads keeps a two-argument form for any Java caller. The result type changes from Unit to Int, which only matters where somebody uses the result; the database test calls it with two arguments, and that call still fits.

Take the array "a", null. Today "a" goes to index 1 and the null to index 2. With the default start that stays true and the call returns 3. With a start of 3 they go to 3 and 4 and the call returns 5. An unsupported value in args[0] is then reported at index 3, which is the real parameter position.

A null or empty array binds nothing and hands back the start, so chained calls need no special case. A start below 1 is never a valid SQLite position, so I reject it before looking at the array; otherwise a null or empty array would hide the mistake. Tests should pin the default positions, two chained arrays, the null array's result and the refusal of 0.

@@ -609,13 +609,20 @@
    }
 
     /**
-     * SQLite parameters are 1-based, so args[0] binds to index 1. A null array binds nothing.
-     * Booleans become 1 or 0, and Float is widened to double.
-     */
-    fun bindArgs(statement: SQLiteProgram, args: Array<Any?>?) {
-        if (args == null) return
+     * SQLite parameters are 1-based, so by default args[0] binds to index 1. A larger [startIndex]
+     * leaves the parameters before it alone, for statements whose leading ones are bound
+     * separately. Booleans become 1 or 0, and Float is widened to double.
+     *
+     * Returns the index after the last one bound, ready to be the startIndex of a following call.
+     * A null or empty array binds nothing and returns startIndex itself. A startIndex below 1
+     * throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun bindArgs(statement: SQLiteProgram, args: Array<Any?>?, startIndex: Int = 1): Int {
+        require(startIndex >= 1) { "startIndex must be at least 1, was $startIndex" }
+        if (args == null) return startIndex
         for (k in args.indices) {
-            val index = k + 1
+            val index = startIndex + k
             when (val arg = args[k]) {
                 null -> statement.bindNull(index)
                 is ByteArray -> statement.bindBlob(index, arg)
@@ -631,6 +638,7 @@
                         " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String")
             }
         }
+        return startIndex + args.size
     }
 
     fun logErrorWithException(message: String, exception: Exception) {
